When updateState receives both a booking and attached documents, the documents are silently dropped: the flight list data carries only the booking's flights. A traveller with a booking therefore cannot get their flight tickets alongside the flights from this state. Callers should be able to ask for both, so that the booking's flights and the flight-related documents arrive together. This must be opt-in: a caller that does not ask for it gets exactly what it gets today. A booking with no matching documents should look the same as a booking without documents.

updateState picks one source for flightListData. Its when starts with the booking, and the comment above it says that a non-null booking wins even when documents are also passed. In the booking branch the fourth argument of FlightListData, between returnsList and the allFlightsConfirmed flag, is a literal null. So a caller can pass both a booking and a documents pair, and the second one disappears without any sign.

The cause is only that literal null, not the data type. The documents branch fills the same constructor through its named documents argument, while it sets outbound, inDestination and inbound to null. FlightListData can therefore hold flights and documents at once, and nothing in the model has to grow. What is missing is a way for the caller to say that it wants both.

I could simply stop ignoring the documents whenever both are passed. That would be shorter, but it changes the result for any existing caller that already passes both and relies on the booking winning. NavigateFlightListCoroutine calls updateState, and I do not want its screen to gain a documents section by accident. So I add an includeDocuments parameter that defaults to false. It goes after context, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

The selection of documents already exists, but it sits inside the documents branch: a loop that keeps an entry when its name is not empty and its lowercased type contains "flight", then builds a FlightListData.Document with the pair's second value as the online flag. Copying that loop into the booking branch would leave two filters that could drift apart. I move it unchanged into a private companion function, flightDocumentsOf, and both branches call it. It returns a MutableList, the same type that the documents branch builds with mutableListOf today, so the constructor receives the type it already accepts.

Take a booking with one outbound segment, and a pair whose response holds a document named "Boarding pass" of type "Flight_Ticket" and one named "Room" of type "Hotel_Voucher", with true as the second value. Under the present lines the fourth argument is null, whatever the pair holds. With includeDocuments set to true it becomes a list with one entry, "Boarding pass", whose online flag is true; "Room" is left out because "hotel_voucher" does not contain "flight". With includeDocuments left at false, the same call still passes null.

There is a choice to make when the pair is present but nothing in it matches. In the documents branch the result is an empty list, and it has to stay so, because that is what the state carries today. In the booking branch I turn an empty result into null. A booking whose only attachment is the "Room" voucher then gives the same data as a booking without documents, and the screen does not have to tell an empty list from a missing one. A null pair also ends as null, because the safe call stops before the filter runs.

The option means nothing without a booking. If only documents are passed, the documents branch runs as before, and the value of includeDocuments is not read there. The same holds when neither source is given. I say this in the KDoc, because a reader could otherwise expect that leaving the option at false hides documents in every case. The comment that a booking always wins over documents also becomes incomplete, so I reword it together with the summary at the top that describes a booking or documents as the sources.

The two booking flags do not change. allFlightsConfirmed and hasFlights still come from the booking alone, with null counted as false, and attached documents have no say in them. A ticket in the list does not confirm a flight, so mixing the two would be wrong.

What I still have to check is how the screen draws a FlightListData that has both flights and documents. It probably handles each list on its own, but until now this function has never given it both. Because the option is off by default, this matters only once a caller turns it on, and that caller is the right place to verify the layout.

A test should pin down four cases: both sources with the option off, which gives null documents; both with the option on, which gives the flights plus only the matching documents with the right online flag; the option on with no match, which gives null rather than an empty list; and documents alone with no match, which still gives an empty list. The first and the last guard existing behaviour, and they are the ones that a later cleanup of the shared filter could most easily break.

@@ -3,7 +3,8 @@
  * value with some fields replaced. Selections store the chosen document or route, then set an
  * action for the observer to react to; creation sets the screen-view action. getFlights starts
  * loading by running FlightListLoadAction in the view model's scope, and the companion's
- * updateState fills flightListData from a booking or from attached documents.
+ * updateState fills flightListData from a booking, from attached documents, or from both when
+ * the caller asks for it.
  */
 package com.prinoren.android.modules.flightlist.viewmodel
 
@@ -73,18 +74,48 @@
 
 	companion object {
 		/**
+		 * Picks the flight-related documents out of the attached ones.
+		 */
+		private fun flightDocumentsOf(
+			documents: Pair<AttachedDocumentResponse?, Boolean>
+		): MutableList<FlightListData.Document> {
+			val flightDocuments = mutableListOf<FlightListData.Document>()
+			documents.first?.data?.forEach {
+				// Keeps documents with a non-empty name whose type contains "flight" in
+				// any letter case, e.g. type "Flight_Ticket" passes.
+				if (it.name.toString().isNotEmpty()
+					&& it.type.toString().lowercase().contains("flight")
+				) {
+					// Every kept document gets the same online flag, taken from the pair's
+					// second value.
+					flightDocuments.add(
+						FlightListData.Document(
+							it.url.toString(),
+							it.name.toString(),
+							it.type.toString(),
+							documents.second
+						)
+					)
+				}
+			}
+			return flightDocuments
+		}
+
+		/**
 		 * Fills the flight list data from the booking's flights when a booking is given,
-		 * otherwise from the flight-related attached documents.
+		 * otherwise from the flight-related attached documents. With includeDocuments set, a
+		 * booking's flights are joined by those documents; without a booking it has no effect.
 		 */
 		fun updateState(
 			model: FlightListViewModel,
 			booking: Booking? = null,
 			documents: Pair<AttachedDocumentResponse?, Boolean>? = null,
-			context: Context
+			context: Context,
+			includeDocuments: Boolean = false
 		) {
 			val state = model.mutableState
-			// A non-null booking wins even when documents are also passed; documents are used only
-			// without a booking.
+			// A non-null booking wins even when documents are also passed; next to a booking,
+			// documents are used only if includeDocuments is set.
 			when {
 				booking != null -> {
 					val flights = booking.flights
@@ -111,7 +142,10 @@
 							flightsList,
 							intercList,
 							returnsList,
-							null,
+							// No matching document gives null, the same as a booking without documents.
+							documents?.takeIf { includeDocuments }
+								?.let { flightDocumentsOf(it) }
+								?.takeIf { it.isNotEmpty() },
 							booking.allFlightsConfirmed == true,
 							booking.hasFlights == true
 						)
@@ -119,25 +153,7 @@
 				}
 
 				documents != null -> {
-					val flightDocuments = mutableListOf<FlightListData.Document>()
-					documents.first?.data?.forEach {
-						// Keeps documents with a non-empty name whose type contains "flight" in
-						// any letter case, e.g. type "Flight_Ticket" passes.
-						if (it.name.toString().isNotEmpty()
-							&& it.type.toString().lowercase().contains("flight")
-						) {
-							// Every kept document gets the same online flag, taken from the pair's
-							// second value.
-							flightDocuments.add(
-								FlightListData.Document(
-									it.url.toString(),
-									it.name.toString(),
-									it.type.toString(),
-									documents.second
-								)
-							)
-						}
-					}
+					val flightDocuments = flightDocumentsOf(documents)
 					state.value = state.value.copy(
 						flightListData = FlightListData(
 							outbound = null,
